The import history can only grow. A path that no longer exists on disk, or that the user simply doesn't want offered again, stays in the list. It can also stay the remembered selection, and the import page keeps showing it. The only way an entry ever leaves is by being pushed out when a sixth path is added. I'd like the history to be able to forget one given path, and to drop every entry whose file or folder is gone. The selection should be cleared if it points to a removed or missing path, and the change should be saved like the other updates.

Today the history changes in only two ways. `selectPath` overwrites the selection, and `addPath` either appends a new path or reuses one already in the list, then swaps it to index 0 and saves. The only way anything leaves the list is `trimHistory`, which drops the last entry once the list has reached `maxHistory`. Nothing checks whether a stored path still exists. The import page fills its combo from `getHistory()` and adds `getSelected()` whenever it is non-empty. So a folder that was deleted or renamed keeps being offered, possibly for a long time.

I want two public operations. The first is `removePath(String)`, which forgets one path. The second is `removeMissingPaths()`, which drops every history entry that is null or for which `new File(path).exists()` is false, and returns how many it dropped. Both also look at the selection. `removePath` clears it when it equals the removed path. `removeMissingPaths` clears it when the selected path no longer exists. Clearing is done with `data.setSelected(null)`. `HistoryData` starts out with a singleton null selection, so this probably restores the same "nothing selected" state, and `getSelected()` then returns null again. That still has to be checked against `HistoryData.setSelected`.

Both operations share a small private helper, `removeEntry`. It looks the path up with `indexOf`, returns false when the index is negative, and otherwise calls `remove(index)`. These are the same two list calls `trimHistory` and `moveToFront` already rely on. Unlike `moveToFront`, removal shifts the later entries up instead of swapping, so the remaining paths keep their relative order.

I considered pruning missing paths automatically in the constructor right after `load()`. I decided against it. Callers would silently get a different `getHistory()` than they do today. Constructing the page would also mean touching the file system for every stored path, which may be slow for network locations. And a temporarily unmounted drive would lose its entries without anyone asking. Making pruning an explicit call leaves the choice to the page, which knows when the user is looking.

Saving follows the existing pattern: the whole file is rewritten through `save()`. I only save when something actually changed. `removePath` on an unknown path that isn't selected is a no-op and writes nothing. `removeMissingPaths` saves only if it dropped an entry or cleared the selection. While collecting missing paths I copy them into a separate `ArrayList` first and remove them afterwards. Calling remove while iterating the history directly would risk a concurrent modification failure. This needs `java.util.ArrayList` and `java.util.List` imports. Entries are read as `Object` and cast to `String`, which works whether the stored list is raw or typed.

Edge cases are few. A null entry would make `new File(path)` throw, so null counts as missing and is removed. A null argument to `removePath` is handled by `indexOf(null)`, and the `path != null` check keeps the selection untouched. If the selection is not in the history, `removePath` still clears it when it matches. The header comment currently says each `selectPath` or `addPath` call rewrites the file. I extend it to cover the removal calls, note that they save only on change, and note that they keep the order of what remains.

As an example, take history [a, b, c] with selection c. Under the present code nothing can take b out. Only adding paths until the list is full would eventually push some entry off the end, and which one depends on the swaps. With `removePath("c")` the history becomes [a, b], the selection becomes null, and the file is rewritten. With b deleted on disk and a and c present, `removeMissingPaths()` leaves [a, c] and returns 1. A later `addPath("d")` then appends d and swaps it to the front, giving [d, c, a], exactly as before.

A test should point `PluginHome.userDataPath` at a temporary directory and work with real temporary folders. It should show that:
- removal preserves the order of the remaining entries;
- the return value of `removeMissingPaths` counts only history entries;
- the selection is cleared in both cases;
- a second `ImportHistory` constructed afterwards reads back the pruned state;
- a no-op removal leaves the data file's modification time untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps import paths across sessions by serializing one HistoryData to importhistory.data under
  * the plugin's user data path. The constructor loads it and falls back to empty data. Each
- * selectPath or addPath call rewrites the whole file. Folder paths are capped at five, and the
- * path added or reused last is placed at index 0.
+ * selectPath or addPath call rewrites the whole file, as does removePath or removeMissingPaths
+ * when it changes something. Folder paths are capped at five, and the path added or reused last
+ * is placed at index 0. Removing entries keeps the order of the remaining ones, and a selection
+ * that points to a removed or missing path is cleared.
  */
 package com.epam.yplugin.importer.history;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.impl.SimpleLog;
 
@@ -46,6 +50,40 @@
 		save();
 	}
 
+	public void removePath(String path) {
+		boolean changed = removeEntry(path);
+		if (path != null && path.equals(getSelected())) {
+			data.setSelected(null);
+			changed = true;
+		}
+		if (changed) {
+			save();
+		}
+	}
+
+	public int removeMissingPaths() {
+		// Collected first so the history is not modified while it is being iterated.
+		List<String> missing = new ArrayList<>();
+		for (Object entry : data.getHistory()) {
+			String path = (String) entry;
+			if (path == null || !new File(path).exists()) {
+				missing.add(path);
+			}
+		}
+		for (String path : missing) {
+			removeEntry(path);
+		}
+		String selected = getSelected();
+		boolean selectionMissing = selected != null && !new File(selected).exists();
+		if (selectionMissing) {
+			data.setSelected(null);
+		}
+		if (!missing.isEmpty() || selectionMissing) {
+			save();
+		}
+		return missing.size();
+	}
+
 	public String getSelected() {
 		// null when no file has been selected yet, because HistoryData starts with a singleton
 		// null.
@@ -69,6 +107,16 @@
 		int oldIndex = data.getHistory().indexOf(path);
 		// This is a swap, not a shift: the old front entry takes the moved path's old index.
 		Collections.swap(data.getHistory(), oldIndex, 0);
+	}
+
+	private boolean removeEntry(String path) {
+		int index = data.getHistory().indexOf(path);
+		if (index < 0) {
+			return false;
+		}
+		// Unlike moveToFront this shifts the later entries up, so their order is kept.
+		data.getHistory().remove(index);
+		return true;
 	}
 
 	private HistoryData load() {
